Setting a fan coil's speed, mode or on/off status to UNKNOWN currently damages the packed mode byte. The other settings can change with it, a stopped coil can read as ON, and the getter never answers UNKNOWN. Not knowing one setting must leave the byte and the other settings alone, and that setting should read as UNKNOWN until a real value arrives. Callers also need to check whether the whole mode is known before relying on it, and to fill only the missing settings from a reported mode byte, keeping those already known. Results for real values must stay the same.

The three settings packed into mode each have an enum with an UNKNOWN constant, and the setters accept it like any other value. The trouble is that UNKNOWN has the code -1, which in two's complement is all ones. The setters clear their own bits and then OR the code in without limiting it to those bits, so -1 spills over everything above the position it is shifted to.

Take mode 0x86, which reads as FAST, COOLER and OFF. Calling setFanSpeed(UNKNOWN) today computes 0x86 & 0xFC, ORs in -1 and stores 0xFF. After that the speed reads as AUTO, the fan mode reads as AUTO and the status reads as ON. A caller that only says it does not know the speed ends up with an object claiming the coil runs on full automatic, and the real cooler and off settings are gone.

The other two setters fail in smaller ways, because the shift keeps the low bits safe. From the same 0x86, setFanMode(UNKNOWN) gives 0xFE: the speed survives, but the fan mode reads as AUTO and the status flips to ON. setFanStatus(UNKNOWN) gives 0xF6: speed and fan mode survive, the status reads as ON, and bits 5 and 6, which none of the three settings use, are set as well. In none of these cases does the matching getter answer UNKNOWN, since a masked bit group always yields one of the listed codes.

Later calls do not repair the damage either. After setFanSpeed(UNKNOWN) on 0x86, a call to setFanSpeed(LOW) turns 0xFF into 0xFC. The speed is right again, but the fan mode is still AUTO and the status still ON, because the earlier bits for those have been overwritten and nothing remembers them.

The smallest remedy would be to ignore UNKNOWN in the setters. That protects the byte, but it throws away what the caller says: after setFanSpeed(UNKNOWN) the getter would go on answering FAST as if it were certain. The speed field has no spare pattern for unknown, because codes 0 to 3 fill both bits, and the single status bit is in the same position. Using one of the upper bits as a marker is out as well, since the byte probably travels to and from the device and its layout is not mine to change.

So I keep the knowledge beside the byte. A second field, unknownModeBits, holds the masks of the settings that are currently unknown. Setting UNKNOWN adds the mask and leaves mode alone; setting a real value writes the bits and removes the mask. The getters ask this field first and hand -1 to fromInteger when the setting is unknown, which maps to UNKNOWN. I leave mode as a plain byte field of the same name and do not fold both into a holder object, in case something stores this class by its fields; that is a precaution, not something I know to be so.

The masks and shifts are spread as literals over six methods, each mask appearing once directly and once inverted. With the unknown bookkeeping added, every mask would be needed in still more places, so I give the layout a single home: a private enum ModeField with one constant per setting, carrying its mask and shift, with one method to read the group out of a byte and one to replace it. Its write also masks the shifted value, so even a code that does not fit cannot leak into neighbouring bits again.

With this, the first example comes out differently. From 0x86, setFanSpeed(UNKNOWN) leaves getMode at 0x86, getFanSpeed answers UNKNOWN, getFanMode stays COOLER and getFanStatus stays OFF. A following setFanSpeed(LOW) gives 0x84, and everything is known again. For real values the arithmetic is the old one: 0x80 with FAST still becomes 0x82, and 0x86 still reads as COOLER.

getMode then needs a clear meaning while a setting is unknown. It returns the byte with the last bits that setting had, which is a well-formed mode but not a confirmed one. Throwing there would be a nasty surprise for callers that just want the byte, so I add isModeKnown for those who care, typically before sending the byte anywhere. setMode replaces all the bits at once and therefore clears every unknown mark.

That leaves the question of how an unknown setting becomes known when a fresh byte is available but the user has already chosen something else. setMode would overwrite the choice. resolveUnknownFields takes the reported byte and copies only the settings that are unknown. Starting from 0x86 with the speed unknown and the fan mode set to HEATER, the byte is 0x82; a reported 0x95 says MEDIUM, COOLER and ON, and the outcome is 0x81, so the speed is taken as MEDIUM while HEATER and OFF stay. When nothing is unknown the call changes nothing, and the unused upper bits are never copied.

For existing callers I expect no visible change. ControlFanCoilActivity sets the speed to LOW and feeds a byte into setMode, and SelectFanCoilActivity sets the status to ON and the fan mode to AUTO, all of which are real values. Both also switch on these getters, and UNKNOWN can only reach those switches once somebody has actually set UNKNOWN. Whether each switch has a sensible default branch still has to be checked before any caller starts doing that.

The three enums share one code for UNKNOWN, and the write path has to recognise it, so I name it UNKNOWN_CODE and use it in all three. Its value stays -1, so getValue gives the same number as before. Passing null to a setter still fails with a NullPointerException, because getValue is called on the argument just as it is today.

The header comment says that any change through the setters rewrites mode, which stops being true for UNKNOWN, so it has to describe the new rule. The comments in the speed accessors that say UNKNOWN is never returned and that passing it gives 0xFF go for the same reason, and so does the remark on the status getter that the result is never UNKNOWN.

Tests should pin the UNKNOWN case for each of the three setters from 0x86: the byte is unchanged, the setting itself reads UNKNOWN, the other two read as before, and isModeKnown is false. Then they should show that a real value restores a known mode, that setMode clears two unknown settings at once, and that resolveUnknownFields gives 0x81 in the example above. A loop over all 256 bytes and all real enum values, compared against the old mask arithmetic, would guard the promise that nothing else moves.

@@ -1,14 +1,21 @@
 /*
  * Holds the state of one fan coil output: inside and outside temperatures, a Status, set and
  * differential temperatures, a HumidityInfo for the same output, and a packed mode byte. Fan
- * speed, fan mode and fan status are not separate fields. Their getters mask and shift bits out of
- * mode, and their setters clear those bits and OR the enum value back in, so any change through
- * them rewrites mode. Each enum maps integer codes to constants and falls back to UNKNOWN for
+ * speed, fan mode and fan status are not separate fields. ModeField says which bits of mode each of
+ * them takes, and their getters and setters read and replace only those bits. Setting one of them
+ * to UNKNOWN leaves mode as it is and marks its bits in unknownModeBits instead; the getter then
+ * answers UNKNOWN until a real value is set, a whole new mode byte arrives, or
+ * resolveUnknownFields fills the gap.
+ * Each enum maps integer codes to constants and falls back to UNKNOWN for
  * codes it does not list.
  */
 package ir.obrimex.radkituniversal.model.appliances;
 
 public class FanCoilInfo {
+    // Code of UNKNOWN in FanSpeed, FanMode and FanStatus. It must never be written into mode: as
+    // -1 has every bit set, it would look like a real value there.
+    private static final int UNKNOWN_CODE = -1;
+
     private float insideTemperature;
     private float outsideTemperature;
 
@@ -18,6 +25,9 @@
 
     private Status status;
     private byte mode;
+    // Masks of the ModeFields that are UNKNOWN at the moment, ORed together; 0 when all are known.
+    // The bits of mode under these masks still hold the last real value.
+    private int unknownModeBits;
     private float settTemp;
     private float diffTemp;
 
@@ -115,46 +125,141 @@
         this.status = status;
     }
 
+    /**
+     * Returns the packed byte. For a field that is UNKNOWN it carries the last real value, so check
+     * isModeKnown first where only confirmed values will do.
+     */
     public byte getMode() {
         return mode;
     }
 
+    /**
+     * Replaces fan speed, fan mode and fan status at once; all three are known afterwards.
+     */
     public void setMode(byte mode) {
         this.mode = mode;
-    }
-
+        this.unknownModeBits = 0;
+    }
+
+    /**
+     * Tells whether fan speed, fan mode and fan status are all known, that is, whether every field
+     * in the byte from getMode is a confirmed value.
+     */
+    public boolean isModeKnown() {
+        return unknownModeBits == 0;
+    }
+
+    /**
+     * Takes the fields that are UNKNOWN here from the given mode byte and keeps the known ones, so
+     * that a choice already made is not overwritten. Bits outside the three fields are not copied.
+     */
+    public void resolveUnknownFields(byte reportedMode) {
+        for (ModeField field : ModeField.values()) {
+            if (!isFieldKnown(field)) {
+                writeField(field, field.read(reportedMode));
+            }
+        }
+    }
+
+    /**
+     * Returns the speed held in mode, or UNKNOWN if that was the last speed set.
+     */
     public FanSpeed getFanSpeed() {
-        // Bits 0-1 give 0 to 3, and each of these maps to a speed, so UNKNOWN is never returned;
-        // for example, mode 0x82 gives 2, which is FAST.
-        return FanSpeed.fromInteger((mode & 0x03));
-    }
-
+        // Mode 0x82 gives 2, which is FAST.
+        return FanSpeed.fromInteger(readField(ModeField.FAN_SPEED));
+    }
+
+    /**
+     * Changes only the speed. UNKNOWN leaves the mode byte untouched.
+     */
     public void setFanSpeed(FanSpeed fanSpeed) {
-        // Because & binds tighter than |, bits 0-1 are cleared before the value is ORed in: mode
-        // 0x80 with FAST gives 0x82. Passing UNKNOWN ORs in -1, which sets every bit and gives
-        // 0xFF.
-        mode = (byte) (mode & 0xFC | fanSpeed.getValue()); // Set bits 0-1
-    }
-
+        // Mode 0x80 with FAST gives 0x82.
+        writeField(ModeField.FAN_SPEED, fanSpeed.getValue());
+    }
+
+    /**
+     * Returns the fan mode held in mode, or UNKNOWN if that was the last fan mode set.
+     */
     public FanMode getFanMode() {
-        // Mask 0x0C keeps bits 2-3 and the shift moves them down: mode 0x86 gives 1, which is
-        // COOLER.
-        return FanMode.fromInteger((mode & 0x0C) >> 2);
-    }
-
+        // Mode 0x86 gives 1, which is COOLER.
+        return FanMode.fromInteger(readField(ModeField.FAN_MODE));
+    }
+
+    /**
+     * Changes only the fan mode. UNKNOWN leaves the mode byte untouched.
+     */
     public void setFanMode(FanMode fanMode) {
-        // Clears bits 2-3 with 0xF3, then ORs in the value shifted left by 2; HEATER (0) therefore
-        // just clears them.
-        mode = (byte) (mode & 0xF3 | (fanMode.getValue() << 2)); // Set bits 2-3
-    }
-
+        // HEATER is 0, so it just clears the bits of the field.
+        writeField(ModeField.FAN_MODE, fanMode.getValue());
+    }
+
+    /**
+     * Returns the fan status held in mode, or UNKNOWN if that was the last fan status set.
+     */
     public FanStatus getFanStatus() {
-        // Only bit 4 is read, so the result is OFF or ON and never UNKNOWN.
-        return FanStatus.fromInteger((mode & 0x10) >> 4);
-    }
-
+        return FanStatus.fromInteger(readField(ModeField.FAN_STATUS));
+    }
+
+    /**
+     * Changes only the fan status. UNKNOWN leaves the mode byte untouched.
+     */
     public void setFanStatus(FanStatus fanStatus) {
-        mode = (byte) (mode & 0xEF | (fanStatus.getValue() << 4)); // Set bit 4
+        writeField(ModeField.FAN_STATUS, fanStatus.getValue());
+    }
+
+    private boolean isFieldKnown(ModeField field) {
+        return (unknownModeBits & field.getMask()) == 0;
+    }
+
+    private int readField(ModeField field) {
+        if (!isFieldKnown(field)) {
+            return UNKNOWN_CODE;
+        }
+        return field.read(mode);
+    }
+
+    private void writeField(ModeField field, int value) {
+        if (value == UNKNOWN_CODE) {
+            // Keep the last real bits in mode and only remember that they are not confirmed.
+            unknownModeBits |= field.getMask();
+            return;
+        }
+        mode = field.write(mode, value);
+        unknownModeBits &= ~field.getMask();
+    }
+
+    /**
+     * Layout of the mode byte: the bits each setting takes and how far they are shifted up. Bits
+     * 5-7 belong to no field and are always carried over unchanged.
+     */
+    private enum ModeField {
+        FAN_SPEED(0x03, 0),  // Bits 0-1
+        FAN_MODE(0x0C, 2),   // Bits 2-3
+        FAN_STATUS(0x10, 4); // Bit 4
+
+        private final int mask;
+        private final int shift;
+
+        ModeField(int mask, int shift) {
+            this.mask = mask;
+            this.shift = shift;
+        }
+
+        int getMask() {
+            return mask;
+        }
+
+        int read(byte mode) {
+            return (mode & mask) >> shift;
+        }
+
+        /**
+         * Returns the given byte with this field replaced. The shifted value is masked too, so it
+         * can never reach the bits of another field.
+         */
+        byte write(byte mode, int value) {
+            return (byte) ((mode & ~mask) | ((value << shift) & mask));
+        }
     }
 
     public enum Status {
@@ -194,7 +299,7 @@
         MEDIUM(1),
         FAST(2),
         AUTO(3),
-        UNKNOWN(-1);
+        UNKNOWN(UNKNOWN_CODE); // Never stored in mode
 
         private final int value;
 
@@ -221,7 +326,7 @@
         COOLER(1),
         FAN(2),
         AUTO(3),
-        UNKNOWN(-1);
+        UNKNOWN(UNKNOWN_CODE); // Never stored in mode
 
         private final int value;
 
@@ -246,7 +351,7 @@
     public enum FanStatus {
         OFF(0),
         ON(1),
-        UNKNOWN(-1);
+        UNKNOWN(UNKNOWN_CODE); // Never stored in mode
 
         private final int value;
 
